The fire projectile always flies at a fixed size and always bursts into an explosion of a fixed size. Both numbers are hard-coded, so the dragon weapons that spawn these bullets cannot make a heavier shot look bigger or a light shot look smaller. If someone scales the flight look some other way, the impact would no longer match it. Weapon code should be able to choose the size of each fire bullet. The impact explosion should follow that size in the same proportion it has today. Bullets whose size is never chosen must look exactly as they do now.

Today the five-argument constructor creates the "karol-amunicja" animation and immediately calls `anim.setUniformScale(0.3f)`. That animation is private and nothing else touches its scale afterwards. On destruction, `onDestroyBody` spawns a "bondi-wybuch" skeleton and scales it with `0.15f * MathUtils.random(0.9f, 1.1f)`. Both sizes are literals that have nothing to do with each other. The weapons that spawn this bullet probably only get hold of it through the body's user data and call `SetAmmoType`, which picks the clip and nothing else. So a weapon has no way to say how large the shot should be.

The relationship between the two literals is the interesting part. The explosion at 0.15 is exactly half of the flight scale 0.3. That is presumably deliberate: the burst reads as a small puff at the point where the fireball was. If I only exposed the flight scale, a doubled fireball would still end in the same tiny puff. So the feature needs one stored value that drives both.

My plan is a `flightScale` field that defaults to a named constant of 0.3f, plus a second constant for the explosion-to-flight ratio of 0.5f. The constructor uses the field instead of the literal. A public setter stores the new value and applies it to `anim` at once, and a getter returns it. `onDestroyBody` computes `flightScale * EXPLOSION_TO_FLIGHT_RATIO * MathUtils.random(0.9f, 1.1f)`. The ±10% randomisation stays as it is, so explosions still vary slightly from shot to shot.

I considered taking the scale as an extra parameter to `SetAmmoType`, since that is the call weapons already make right after spawning. That would change a signature that at least two weapon classes call. It would also tie size to ammo when the two are independent choices, so a separate setter is cleaner. I also considered exposing `anim` itself. That would let callers set the flight scale, but the explosion would never learn about it, which is exactly the mismatch I want to avoid.

Default behaviour must be bit-for-bit unchanged. With no setter call, the flight scale is 0.3f as before. The explosion becomes 0.3f * 0.5f times the random factor. Halving a float is exact, and 0.15f is the float nearest to 0.15, which is half of the float nearest to 0.3, so the product equals the old 0.15f literal. An untouched bullet therefore still explodes at somewhere between 0.135 and 0.165. With the setter called with 0.6, the fireball renders at 0.6 and the explosion lands between 0.27 and 0.33, keeping the same one-to-two proportion as the default.

Non-positive values need a decision. A zero scale would make the projectile invisible, and a negative one would mirror the skeleton. Neither is a sensible size for a fireball. The file has no exception-throwing style to follow; its callbacks just do their work. So I make the setter ignore values that are zero or below and keep the previous scale. I document that in the setter's comment so nobody expects an error.

The explosion reads `flightScale` at destruction time, so the setter has to be called before the body is destroyed to affect the burst. That is the natural order anyway, since weapons configure the bullet right after spawning it. Calling the setter after destruction only rescales an animation already flagged by `markedForRemoval`, which is harmless.

The setter dereferences `anim` exactly like `SetAmmoType`, `actSensorable` and `drawInPolyBatch` do. The no-argument constructor's comment lists the members that rely on `anim` being created, so I extend that list to include the scale setter rather than adding a guard. A guard would treat a mis-constructed bullet differently from how the rest of the class treats it. The header comment describes what the class does, so it gains a sentence about the adjustable size and the matching explosion. The explosion comment in `onDestroyBody` currently says "0.15 of base scale", which will no longer be literally true in code, so I rewrite it to state the half-of-flight rule, with 0.15 as the default case. Its remark about being much smaller than DragonBullet's still holds at the default.

Nothing outside this class has to change. The `hitPlayer` field, `SetAmmoType` and the no-argument constructor keep their signatures. The class is registered as a particle class and created reflectively or by the five-argument path, and neither route depends on the new members.

A test should pin down three things. A freshly constructed bullet reports a flight scale of 0.3. After setting 0.6, the getter reports 0.6 and the explosion scale falls within 0.27 to 0.33. Setting 0 or -1 leaves the previously stored scale in place. A further check that the default explosion stays within 0.135 to 0.165 guards against accidentally changing the existing look.

@@ -1,8 +1,10 @@
 /*
  * A projectile whose look is a looping Spine animation created in its constructor. Each act step
  * moves and rotates that animation to follow the body and advances it, and draw renders it through
- * the poly batch. SetAmmoType picks the clip by ammo name. On destruction, the animation is
- * flagged for removal and a small explosion is spawned at the body.
+ * the poly batch. SetAmmoType picks the clip by ammo name. The size of the projectile can be
+ * chosen per bullet; it defaults to the original size. On destruction, the animation is
+ * flagged for removal and a small explosion, sized in proportion to the projectile, is spawned
+ * at the body.
  */
 package gamelogic.catchthedragon;
 
@@ -26,9 +28,16 @@
 
 	public boolean hitPlayer = false;
     private SpineAnimation anim;
+
+    /** Uniform scale of the flight animation when no other size is chosen. */
+    private static final float DEFAULT_FLIGHT_SCALE = 0.3f;
+    /** The impact explosion is this fraction of the flight scale. */
+    private static final float EXPLOSION_TO_FLIGHT_RATIO = 0.5f;
+
+    private float flightScale = DEFAULT_FLIGHT_SCALE;
 	/**
-	 * Only the five-argument constructor creates anim, and act, draw and SetAmmoType all
-	 * dereference it.
+	 * Only the five-argument constructor creates anim, and act, draw, SetAmmoType and
+	 * setFlightScale all dereference it.
 	 */
 	public DragonBulletFire() {
 		super();
@@ -37,13 +46,29 @@
 	public DragonBulletFire(Fixture fixture, Body body, AnchoredActor actor, Integer key, DestructibleStage stage) {
 		super(fixture, body, actor, key, stage);
         anim = ClippedApplication.instance.worldManager.createAnimationOnStage("karol-amunicja", false, stage);
-        anim.setUniformScale(0.3f);
+        anim.setUniformScale(flightScale);
 	}
 
 	public void SetAmmoType(DragonParametry.dragon_ammo ammo){
         // The clip name is the enum constant's name, so the skeleton needs a clip with exactly
         // that name. The clip loops.
         anim.animationState.setAnimation(0, ammo.name(), true);
+    }
+
+    /**
+     * Sets the uniform scale of the flight animation. The impact explosion spawned on
+     * destruction follows this scale, so call it before the body is destroyed. Values of zero
+     * or below are ignored and the previous scale is kept.
+     */
+    public void setFlightScale(float scale){
+        if (scale <= 0f)
+            return;
+        flightScale = scale;
+        anim.setUniformScale(flightScale);
+    }
+
+    public float getFlightScale(){
+        return flightScale;
     }
 
 
@@ -84,9 +109,9 @@
 	    anim.markedForRemoval = true;
         SpineAnimation skeleton = ClippedApplication.instance.worldManager.createAnimationOnStage("bondi-wybuch", true, stage);
         skeleton.animationState.setAnimation(0, "a1", false);
-        // The explosion uses 0.15 of base scale, randomised by plus or minus ten percent, so it is
-        // much smaller than DragonBullet's.
-        skeleton.setUniformScale(0.15f * MathUtils.random(0.9f, 1.1f));
+        // The explosion uses half of the flight scale (0.15 at the default size), randomised by
+        // plus or minus ten percent, so at the default size it is much smaller than DragonBullet's.
+        skeleton.setUniformScale(flightScale * EXPLOSION_TO_FLIGHT_RATIO * MathUtils.random(0.9f, 1.1f));
         skeleton.setPosition(getBody().getPosition().x * stage.BOX_TO_WORLD, getBody().getPosition().y * stage.BOX_TO_WORLD);
 		super.onDestroyBody(stage, forcedRemove);
 	}
